When a contact is deleted from the emergency contact list and the server rejects the delete, the contact still disappears from the screen. The user sees an error message, but the list now leaves out a contact that still exists on the server, and it stays that way until something else reloads it.

A failed delete should put the contact back where it was. The add and delete actions should also match the list the user sees, both right after a contact is removed and after it comes back. Otherwise the list quietly disagrees with the real rapid response setup.

A long press on a contact past the first, with more than two contacts loaded, hands `confirmDelete` to `presenterView.runDeferred`, and that leads to `deleteContact`. That method removes the contact from the local `contacts` list straight away. When a transmitter code is known, it then starts `DeleteEmergencyContactsUseCase`. The comment there even says the removal stays if the server delete fails. On failure, `onDeleteError` logs the error and shows `R.string.error`, and nothing else happens. The server still has the contact, but the local list no longer does.

That gap matters beyond what the screen shows. `onSave` builds its edit request from `contacts`, so after a failed delete the next save would send a list without that contact. The user tried to delete it and was told the delete failed. They would not expect their next save to finish the job.

There is a second, smaller gap around the same action. `onItemLongClick` calls `setAddEnabled(canAddContact())` right after queuing the deferred delete. The name `runDeferred` suggests the delete probably has not run yet at that point. If so, `canAddContact` still sees the full list: with three contacts it returns false, and the add button stays off after the list drops to two. Nothing refreshes `setDeleteEnabled` right after a removal either. So the availability of both actions can lag behind the list the user is looking at.

My plan is to remember where the contact was before removing it. That position goes to the error path, which puts the contact back at that index, shows the list again and refreshes add and delete availability. The refresh moves out of `onItemLongClick` into the point where the list actually changes. A small helper sets `setAddEnabled(canAddContact())` and `setDeleteEnabled(contacts.size() >= 2)` when the view is started. That is the same pair of rules `showContacts` and `onViewResumed` already use, so the thresholds stay the same.

To get the contact and its index to the error handler, I capture them in the subscriber. The error callback becomes a lambda that calls `onDeleteError(toDelete, position, t)`. I could store a pending contact and index in fields, but fields would break if two deletes overlapped. With a list longer than three from the server, a second long press can start another delete before the first answer arrives. With capture, each failure knows exactly which contact it belongs to. The success path keeps `this::onDeleteSuccess` unchanged.

I also thought about deleting only after the server confirms. That would avoid the rollback altogether. But it changes the local path with no transmitter code, which must shorten the list and write it to the session store through `getContacts()` right away. It would also slow down the visible response to the long press. Removing first and restoring on failure keeps both paths as they are and only adds the missing recovery.

Several edge cases shape the restore. First, a settings reload can finish between the removal and the failure. Each reload replaces `contacts` with a freshly parsed list, and since the server still holds the contact, that list probably already includes it. So the restore skips the contact when `contacts.contains` finds it, which prevents a duplicate. Second, the fresh list may be shorter than the old one. So the insert index is clamped with `Math.min(position, contacts.size())` and can never go past the end. Third, `contacts` may be null by then. Fourth, the position may be -1. That happens when the deferred delete runs after a reload has dropped the contact, so `indexOf` finds nothing. In both of those cases there is nothing sensible to restore, and the method returns early.

For that -1 case, I keep today's behaviour on the way out. `contacts.remove(toDelete)` is still called, and it does nothing when the contact is absent. The server delete is still sent when a transmitter code exists. I do not add an early return, because that would change which requests go out. The only new thing is that a failure with position -1 restores nothing.

The local path with no transmitter code never reaches the server, so it can never fail in this way. It still calls `showLocalContacts(getContacts())` after the removal. The new availability refresh runs before it, so the add and delete buttons match the shortened list there too.

Take an example with contacts [A, B, C], a known transmitter code, and a long press on B. Today, B is removed when the deferred call runs, leaving [A, C]. The add button was set while the list still had three entries, so it reads false. When the server fails, the error message appears and the list stays at [A, C]. A later save sends only A and C. With the change, removal leaves [A, C] and the view gets add enabled (two is fewer than three) and delete enabled (two is at least two). On failure, B goes back to index 1, giving [A, B, C]. The list is shown again with add disabled and delete still enabled.

A second example covers the reload race. With the same start, suppose `onContactSaved` triggers `loadSettings` while the delete is in flight, and it returns [A, B, C] from the server. When the delete then fails, `contains` finds B and the restore does nothing. The list stays at three entries, not four.

The success path stays as it is. `onDeleteSuccess` shows the shortened list when started and reloads settings. Message text, logging and the use cases called do not change. I also update the comments that the change makes false: the class header's description of deleting, the note in `deleteContact` that the removal survives a failed delete, and the long-press comment that ties the add button to the press.

A test should pin down four things. First, a failed server delete of the second of three contacts leaves the list as the original three, in the original order. Second, once the contact is back, add is disabled and delete is enabled. Third, after a successful delete the add action becomes enabled for two contacts. Fourth, a reload that returns the contact before the failure arrives does not produce a duplicate.

It would also be worth checking the path with no transmitter code. It should still write the shortened list to the session store and show it through `showLocalContacts`, now with add and delete availability refreshed just before that call.

@@ -3,7 +3,8 @@
  * and takes the transmitter code, test mode and contacts from them. It then pushes the list, along
  * with add and delete availability, to the view. Saved or moved contacts trigger a fresh load.
  * Deleting removes the contact locally, then deletes it on the server when a transmitter code
- * exists, or otherwise stores the list in the session store. Saving either edits the existing
+ * exists, or otherwise stores the list in the session store. A failed server delete puts the
+ * contact back where it was, and add and delete availability follow every such change. Saving either edits the existing
  * setup or activates a new service, then finishes the screen with the outcome and test mode.
  */
 package com.prilenia.ui8.services.configure.contacts.list;
@@ -150,11 +151,11 @@
   public boolean onItemLongClick(EmergencyContactData contact) {
     // Deletion needs more than two contacts and a pressed contact past the first. For example,
     // with 3 contacts, pressing the second queues its deletion, while pressing the first or an
-    // unlisted one (index -1) does nothing; the press counts as consumed in every case.
+    // unlisted one (index -1) does nothing; the press counts as consumed in every case. Add and
+    // delete availability are refreshed once the deferred deletion has changed the list.
     if (contacts != null && contacts.size() > 2) {
       if(contacts.indexOf(contact)>0) {
         presenterView.runDeferred( ()-> confirmDelete(contact));
-        presenterView.setAddEnabled(canAddContact());
       }
     }
     return true;
@@ -171,15 +172,18 @@
   }
 
   private void deleteContact(EmergencyContactData toDelete) {
-    // The contact is removed from the local list first, and that removal stays even if the server
-    // delete fails.
+    // The contact is removed from the local list first so the screen reacts at once. Its position
+    // is kept so that a failed server delete can put it back where it was; -1 means it was no
+    // longer listed, and then nothing is restored.
+    final int position = contacts.indexOf(toDelete);
     contacts.remove(toDelete);
+    updateContactActions();
 
     if(transmitterCode != null) {
       addSubscription(executeUseCaseWithLoading(new DeleteEmergencyContactsUseCase(
           ServiceRequestFactory.createEditContactsRequest(transmitterCode, toDelete)), true)
           .subscribe(this::onDeleteSuccess,
-              this::onDeleteError));
+              t -> onDeleteError(toDelete, position, t)));
     }
     else {
       // With no transmitter code, the shortened list is written to the session store before being
@@ -210,6 +214,27 @@
     return !CollectionUtils.isNullOrEmpty(contacts) ? contacts.size() < 3 : true;
   }
 
+  private void updateContactActions() {
+    // Uses the same rules as showContacts: add below three contacts, delete from two up.
+    if (isStarted() && contacts != null) {
+      presenterView.setAddEnabled(canAddContact());
+      presenterView.setDeleteEnabled(contacts.size() >= 2);
+    }
+  }
+
+  private void restoreContact(EmergencyContactData contact, int position) {
+    // A reload in the meantime may already have brought the contact back from the server, and the
+    // list may have shrunk, so the index is clamped to the current size.
+    if (contacts == null || position < 0 || contacts.contains(contact)) {
+      return;
+    }
+    contacts.add(Math.min(position, contacts.size()), contact);
+    if (isStarted()) {
+      presenterView.showContacts(contacts);
+    }
+    updateContactActions();
+  }
+
   private List<EmergencyContactData> getContacts() {
     UserSessionStore.saveEmergencyContacts(contacts);
     return contacts;
@@ -250,9 +275,11 @@
     loadSettings();
   }
 
-  private void onDeleteError(Throwable t) {
+  private void onDeleteError(EmergencyContactData toDelete, int position, Throwable t) {
     Timber.e("DeleteEmergencyContactsUseCase error: %s", t.getMessage());
     showMessage(R.string.error);
+    // The server still holds the contact, so the local list gets it back at its old place.
+    restoreContact(toDelete, position);
   }
 
   private void onSettingsError(Throwable t) {
